The three-thumbnail container leaves old pictures behind. When a row is rebound to an item with fewer than three thumbnails, or none, the extra slots keep the previous item's bitmap and URL, and their requests keep running. A missing thumbnail array makes loading fail outright, and a null entry is still requested and recorded in the caller's map. recycle and onDestory do nothing. Any slot that has no URL should be emptied and its pending load cancelled, without requesting or recording anything for it. recycle should empty every slot whose next URL differs, and onDestory should empty all of them.

The container always has exactly three image children, created in init. loadImage walks the supplied array only while i is below both imageList.length and getChildCount(). For each slot it visits, it cancels a pending request if the old tag differs from the new URL (ignoring case). It clears the drawable if the tag differs (case-sensitive), sets the new tag, records the view in the caller's map and asks ImageLoader for a bitmap at slot size. The callback applies a result only if the view still exists, its tag still matches the URL ignoring case, it has no drawable yet, and the drawable is non-null.

The gap is everything loadImage does not visit. If a row first shows an item with thumbImages {"a","b","c"} and is then rebound to an item with {"d","e"}, the loop runs for i = 0 and 1 only. The third child keeps tag "c" and the bitmap for "c". If "c" is still loading, that request is not cancelled. When it finishes, the callback sees the tag still equal to "c" and an empty view, so it fills the slot. The new item then shows a picture that belongs to the old one. The method's own comment admits that children beyond a short array keep what they had.

Two input shapes are worse. The item calls loadImage with dataBean.thumbImages directly. If that field is null, the loop condition reads imageList.length and throws a NullPointerException before any slot is touched. If an entry is null, the loop treats it as a URL. The old tag differs, so the request is cancelled and the drawable cleared. The tag is set to null, and then null is put into the caller's map as a key and handed to displayImage as a URL. Whatever the loader does with a null URL, nothing useful can come of it.

recycle already computes what each slot should show next. It builds urls with one entry per child: all null for a null dataBean, all null when thumbImages is null, and otherwise the entry at the same index, or null past the end of the array. Then it runs an empty loop. onDestory is empty too. The item calls recycle(null), recycle(dataBean) and onDestory(), so the hooks are in place but nothing happens behind them.

I want one small private operation that empties a slot: cancel its pending load, drop its tag and drop its drawable. Every place that needs a slot cleared uses it: loadImage for null entries and for slots past the end of the array, recycle for slots whose next URL differs, and onDestory for all slots.

For the cancel, I follow the pattern loadImage already uses. ImageLoader.getInstance().cancel(view) is called only when the view carries a tag, because an untagged view has never been handed to the loader by this class. The cancel comes before the tag is cleared, in case the loader identifies the request through the view's current state; that is probably not needed, but the order costs nothing. Clearing the tag matters beyond neatness. The callback compares url.equalsIgnoreCase((String) imageView.getTag()), and String.equalsIgnoreCase(null) is false, so a result that arrives after the slot was emptied is dropped by the existing guard. I don't need a second mechanism for late results.

In loadImage, I compute the count once as zero for a null array and the array's length otherwise. The main loop runs over that count. A null entry empties its slot and moves on, so it is no longer put into the map or passed to displayImage. After the main loop, a second loop runs from count up to getChildCount() and empties every remaining slot. With {"d","e"}, slot 2 is now cancelled (its tag was "c"), its tag becomes null and its drawable null. A late "c" result fails the tag check. With a null array, all three slots are emptied and no exception is thrown. With {"a", null, "c"}, slots 0 and 2 load as before and slot 1 is emptied without a map entry.

I considered restructuring the main loop to run over every child and branch on "no URL for this index". That would mean rewriting the body that handles real URLs, including the delicate callback. A guard at the top plus a tail loop leaves that body exactly as it is, which is safer for the path that already works.

For recycle, the question is which slots to keep. If the next URL for a slot equals its current tag, I keep the slot. This avoids clearing a bitmap only to load the same one again, which would flash when an item is rebound to itself. I use case-sensitive equals, the same rule loadImage uses to decide whether to keep the drawable. A slot that recycle keeps is therefore one whose drawable loadImage would also keep. Everything else is emptied, including every slot when the next URL is null. So recycle(null) empties all three slots, and recycle of an item with thumbImages {"a","b"} keeps slots 0 and 1 if they already show "a" and "b" and empties slot 2. Today both calls change nothing.

onDestory empties all three slots. This is the clearest case: the container is going away, so no load should still be running for it and no bitmap should still be held by it.

There is one thing I deliberately do not touch: stale entries in the caller's LinkedHashMap. When a slot is emptied, its old URL may still map to this view. Removing it would mean reaching into a structure whose meaning belongs to the caller. recycle and onDestory also have no access to the map. The callback's tag check already makes a stale mapping harmless for this view. The only change the caller sees in the map is that null keys are no longer added.

The comments need to follow the behaviour. The class header should say that slots without a URL are emptied and that recycle and onDestory empty slots. The loadImage doc must stop saying that children beyond a short array keep what they had. The recycle doc should describe the keep-or-empty rule. The init comment that lists the methods iterating over the child count should include onDestory.

A test should pin down several cases. After loading three URLs and then two, the third child has a null tag and a null drawable, and cancel was requested for it. Loading a null array leaves all three slots empty and throws nothing. A null entry is neither put in the map nor requested. recycle with the same URLs keeps the existing drawables, while recycle(null) and onDestory clear all three. A load callback that arrives for a URL whose slot has since been emptied leaves the slot empty.

@@ -4,7 +4,10 @@
  * and adds three image children. onLayout places those children left to right at that size.
  * loadImage tags each child with its URL, drops stale content, records the child in the caller's
  * map and asks the shared ImageLoader for a bitmap at slot size. The load callback applies a
- * result only if the view still carries the same URL and is still empty.
+ * result only if the view still carries the same URL and is still empty. A slot that gets no URL,
+ * because the array is missing, too short or holds null at that index, is emptied: its pending
+ * request is cancelled and its tag and drawable are cleared. recycle empties every slot whose
+ * next URL differs from the current one, and onDestory empties all of them.
  */
 package com.fensavio.newslocker.ui.view.component;
 
@@ -77,8 +80,8 @@
 
 		mItemHeight = mItemWidth * 75 / 100;
 
-		// The three children made here set the child count that loadImage, recycle and onLayout
-		// all iterate over.
+		// The three children made here set the child count that loadImage, recycle, onDestory and
+		// onLayout all iterate over.
 		for (int i = 0; i < 3; i++) {
 			NewsItemImageView newsItemImage = new NewsItemImageView(
 					getContext());
@@ -90,14 +93,21 @@
 	}
 
 	/**
-	 * Loads at most getChildCount() URLs, so extra entries are ignored and children beyond a short
-	 * array keep what they had. Each URL maps to its view in mImageCallBackList, and a repeated
-	 * URL overwrites the earlier entry.
+	 * Loads at most getChildCount() URLs, so extra entries are ignored. A null array counts as
+	 * empty. Children beyond a short array, and children whose entry is null, are emptied and are
+	 * neither recorded in mImageCallBackList nor requested. Each other URL maps to its view in
+	 * mImageCallBackList, and a repeated URL overwrites the earlier entry.
 	 */
 	public void loadImage(String[] imageList,
 			final LinkedHashMap mImageCallBackList) {
-		for (int i = 0; i < imageList.length && i < getChildCount(); i++) {
+		int count = imageList == null ? 0 : imageList.length;
+		for (int i = 0; i < count && i < getChildCount(); i++) {
 			final RecyclingImageView newsItemImage = (RecyclingImageView) getChildAt(i);
+			if (imageList[i] == null) {
+				// Nothing to show here: drop the old picture and any load still running for it.
+				releaseSlot(newsItemImage);
+				continue;
+			}
 			String temp = (String) newsItemImage.getTag();
 			// If the view was bound to a different URL (compared ignoring case), its pending
 			// request is cancelled before the view is rebound.
@@ -166,12 +176,21 @@
 						}
 					});
 		}
+		// Slots past the end of the array would otherwise keep the previous item's picture and
+		// could still be filled by its pending request.
+		for (int i = count; i < getChildCount(); i++) {
+			releaseSlot((RecyclingImageView) getChildAt(i));
+		}
 	}
 
 	/**
 	 * Builds one URL per child. Every slot is null when dataBean is null. Otherwise a slot takes
 	 * the thumbImages entry at the same index, or null past the end of that array. When
 	 * thumbImages is null, the slots keep their default null.
+	 *
+	 * A child whose tag already equals its next URL (case-sensitive, the same rule loadImage uses
+	 * to keep a drawable) is left alone so rebinding the same item does not flash. Every other
+	 * child, including each one whose next URL is null, is emptied.
 	 */
 	public void recycle(NewsItem2 dataBean) {
 		String[] urls = new String[getChildCount()];
@@ -189,12 +208,35 @@
 			}
 		}
 
-		for (int i = 0; i < getChildCount(); i++) 
-		{
-		}
-	}
-
+		for (int i = 0; i < getChildCount(); i++) {
+			RecyclingImageView imageView = (RecyclingImageView) getChildAt(i);
+			Object tag = imageView.getTag();
+			if (urls[i] != null && tag != null && tag.toString().equals(urls[i])) {
+				continue;
+			}
+			releaseSlot(imageView);
+		}
+	}
+
+	/**
+	 * Empties every slot, so no load keeps running for a container that is going away.
+	 */
 	public void onDestory() {
+		for (int i = 0; i < getChildCount(); i++) {
+			releaseSlot((RecyclingImageView) getChildAt(i));
+		}
+	}
+
+	/**
+	 * Cancels the slot's pending request if it was ever bound, then clears its tag and drawable.
+	 * With the tag gone, a result that still arrives fails the callback's URL check and is dropped.
+	 */
+	private void releaseSlot(RecyclingImageView imageView) {
+		if (imageView.getTag() != null) {
+			ImageLoader.getInstance().cancel(imageView);
+		}
+		imageView.setTag(null);
+		imageView.setImageDrawable(null);
 	}
 
 	/**
